The tests for the in-app web page mostly cover the happy paths. The update check on the main page is only tried with a clean offer, either newer or equal. A server error, a reply without data, or an older version are never exercised. The file chooser is covered for granting, cancelling and refusing after an earlier grant. Denying the runtime permissions, refusing consent on a first request, and an OK result that carries no file are not covered. Each of these failure paths should be pinned down: the page answers every file request exactly once and downloads nothing it was not offered.

Today the update check is driven by a helper that takes a version code, enqueues a JSON offer with updateStatus 1 and a download url, and then enqueues the three-byte body "APK". It opens the main page with type 1 and checks the hidden title bar, the loaded url, JavaScript and the exact form POST to /a/v/gnv. Two tests use it. One offers version 2 and waits for the file to reach three bytes. The other offers version 1 and, after about 400 ms of sleeping and idling, asserts that only one request reached the server and that no file exists in the cache.

That leaves the failure side of the check unexplored. The offer is always a well-formed success. Nothing shows what the page does when the check itself fails with an HTTP error. Nothing covers a reply with a non-zero code and no data object at all, or a version below the running one. Each of these could start a download against a missing url, or take a crash off the wrong path. A maintainer who touches the update code has nothing that would catch either.

The helper is hard-wired to build its own offer, so the first thing I need is a way to feed it any response. I keep checkForUpdate(int versionCode) with its current signature and behaviour. It now builds the same offer body and hands it to a new overload that takes a MockResponse. The overload enqueues that response, then the "APK" body, and does everything the old helper did. The two existing tests call the int form exactly as before, so their requests and responses are unchanged.

The "nothing downloaded" check is a loop of twenty 20 ms sleeps with main-looper idling, followed by the request count and file assertions. I move it into a helper, assertNothingDownloaded(File apk), so that every no-download case waits the same way and asserts the same two things. Three near-identical copies of that loop would be a poor way to grow coverage. The existing equal-version test then reads as a single call, with its comment kept.

With those two pieces, the new update cases are short. A 500 response gives no offer. A body of {"code":1} has no data, so no version or url. An offer of 0 is below the version "1" the check sends. All three must end with exactly one request recorded and no app.apk in the cache. The "APK" body is still enqueued behind each of them, so a stray download or a retried check would bump the request count to 2 and fail the test.

For example, with a 500 reply the server records only the POST. If the page ignored the status and went on to fetch, it would take the next queued response. getRequestCount would be 2 and the assertion of 1 would fail. With an offer of 0, the current version 1 is higher, so the expected outcome is the same as for the equal offer. That pins down that the comparison is "greater than" rather than "different from".

The file chooser test has a similar gap. It opens a type 2 page, asks for a file, clicks "同意", grants the requested permissions in the shadow and feeds back three 0 results. It then checks the GET_CONTENT pick and the one-element array for a RESULT_OK reply with a data uri. After that, a second request with permissions already granted is cancelled and answered with null. Last, permissions are denied, a third request brings the dialog back, and "拒绝" answers null at once, for three answers in total.

Missing are the runtime denial right after consent, a refusal on a page that has never asked for permissions, and an OK result without a file. The first matters most. If the page agrees to consent but the user denies the system prompt, the page still holds a pending callback, and a WebView whose file callback is never answered will not offer the input again. The expectation is a single null answer and no chooser.

The consent-then-permission sequence is five lines that every one of these cases needs. So I pull it into agreeAndAnswer(web, answers, result). It calls onShowFileChooser with answers::add and null params, clicks "同意" and reads the last permission request. It grants or denies those permissions in the application shadow depending on result, and calls onRequestPermissionsResult with three copies of result. It also asserts that three permissions were asked for, which the existing test already assumes by passing three results. I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare numbers. That needs the PackageManager import, and the comment that spoke of "three 0 (PERMISSION_GRANTED) results" is reworded to match. PERMISSION_GRANTED is 0, so the original test still sends exactly {0, 0, 0} and grants before it answers, in the same order as today.

The original chooser test keeps all its checks and its three-answer ending. Only its opening sequence goes through the helper, and the chrome client is still fetched because the later requests use it directly.

The new denial test calls the helper with PERMISSION_DENIED and idles the looper. It asserts that no activity was started for a result, that answers holds one null, and that the page is not finishing. The new refusal test asks for a file on a fresh type 2 page and clicks "拒绝" straight away. It asserts that getLastRequestedPermission is null, so refusing consent asks for no permission, that no chooser was started, and that there is exactly one null answer with the page still open. This differs from the existing refusal, which happens only after an earlier grant-and-deny round and so cannot show that no request is made.

The OK-without-file test grants through the helper and replies RESULT_OK with a null intent, which must answer null rather than an array. Permissions are now granted, so a second request opens the chooser directly. Replying RESULT_OK with an intent that has no data uri must also answer null, which leaves two answers. That is the same outcome the platform's own result parsing gives for a reply that carries no uri, and it guards against handing the page an array holding a null uri.

I do not split the existing chooser test or loosen any of its assertions, and I leave the title, share and close tests alone. Everything new serves one purpose: the failure paths of the update check and the file request. The header comment gains a sentence saying that a failed or unusable check downloads nothing and that every way a file request ends gives the page exactly one answer. Nothing else in the header changes, including the fresh server per test and the checks made through the recorded requests.

@@ -2,7 +2,9 @@
  * Exercises the in-app web page through its start helper with different type values. Type 1 is the
  * main page: it hides the title bar, enables JavaScript and posts an update check. Other types
  * show a title bar with share and close buttons. A file chooser requested by the page first asks
- * for consent in a dialog, then for runtime permissions. Each test gets a fresh MockWebServer
+ * for consent in a dialog, then for runtime permissions. A failed, empty or older update offer
+ * downloads nothing, and every way a file request can end, whether refused, denied, cancelled or
+ * without a file, hands the page exactly one answer. Each test gets a fresh MockWebServer
  * before it runs and shuts it down after, and network steps are checked through the requests that
  * server recorded.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -80,10 +83,16 @@
 
     /** Opens the main page, whose update check gets the offer; returns the file it may download. */
     private File checkForUpdate(int versionCode) throws Exception {
-        // The first response offers the given version with updateStatus 1 and a download url on
-        // this server; the second serves the three-byte body "APK" if a download follows.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"versionCode\":" + versionCode
+        // The response offers the given version with updateStatus 1 and a download url on this
+        // server.
+        return checkForUpdate(new MockResponse().setBody("{\"code\":0,\"data\":{\"versionCode\":" + versionCode
                 + ",\"updateStatus\":1,\"downloadUrl\":\"" + server.url("/app.apk") + "\"}}"));
+    }
+
+    /** Opens the main page, whose update check gets the given response; returns the file it may download. */
+    private File checkForUpdate(MockResponse offer) throws Exception {
+        // After the offer, the server serves the three-byte body "APK" if a download follows.
+        server.enqueue(offer);
         server.enqueue(new MockResponse().setBody("APK"));
         MyWebActivity web = open(UrlUtils.mainDomain, "", "", 1);
         assertEquals(View.GONE, web.rll_title.getVisibility());
@@ -113,7 +122,29 @@
     @Test
     public void mainPageDownloadsNothingWithoutANewerVersion() throws Exception {
         // An offer of 1 equals the current version, so no download should start.
-        File apk = checkForUpdate(1);
+        assertNothingDownloaded(checkForUpdate(1));
+    }
+
+    @Test
+    public void mainPageDownloadsNothingForAnOlderVersion() throws Exception {
+        // An offer of 0 is below the current version 1, so no download should start either.
+        assertNothingDownloaded(checkForUpdate(0));
+    }
+
+    @Test
+    public void mainPageDownloadsNothingWhenTheCheckFails() throws Exception {
+        // A server error carries no offer, so there is nothing to download.
+        assertNothingDownloaded(checkForUpdate(new MockResponse().setResponseCode(500)));
+    }
+
+    @Test
+    public void mainPageDownloadsNothingWhenTheOfferHasNoData() throws Exception {
+        // A non-zero code without a data object gives no version and no url to download from.
+        assertNothingDownloaded(checkForUpdate(new MockResponse().setBody("{\"code\":1}")));
+    }
+
+    /** Gives any download time to begin, then asserts that none reached the server or the cache. */
+    private void assertNothingDownloaded(File apk) throws Exception {
         // About 400 ms of sleeping and idling gives any download time to begin, so an absent file
         // means something.
         for (int i = 0; i < 20; i++) {
@@ -176,21 +207,35 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Asks for a file, agrees to consent and answers the permission request that follows with the
+     * given result for each of its three permissions, granting or denying them in the shadow first.
+     */
+    private ShadowActivity.PermissionsRequest agreeAndAnswer(MyWebActivity web, List<Uri[]> answers, int result) {
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+        TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        web.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result, result});
+        return request;
+    }
+
     @Test
     public void fileInputAsksPermissionThenHandsTheChosenFileOrNothing() {
         MyWebActivity web = open("http://page.example/", "", "", 2);
         List<Uri[]> answers = new ArrayList<>();
         WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
 
-        // params is null; answers collects each value handed back to the page, in order.
-        chrome.onShowFileChooser(web.webView, answers::add, null);
-        // Agreeing to consent leads to a permission request; once it is granted in the shadow and
-        // fed back as three 0 (PERMISSION_GRANTED) results, a chooser wrapping a GET_CONTENT pick
-        // opens.
-        TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        web.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        // params is null; answers collects each value handed back to the page, in order. Agreeing to
+        // consent leads to a permission request; once it is granted in the shadow and fed back as
+        // three PERMISSION_GRANTED results, a chooser wrapping a GET_CONTENT pick opens.
+        ShadowActivity.PermissionsRequest request = agreeAndAnswer(web, answers, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -215,4 +260,52 @@
         assertNull(answers.get(2));
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void fileInputAnswersNullWhenPermissionsAreDenied() {
+        MyWebActivity web = open("http://page.example/", "", "", 2);
+        List<Uri[]> answers = new ArrayList<>();
+        // Agreeing to consent but denying every permission must still answer the page, with null,
+        // and must open no chooser.
+        agreeAndAnswer(web, answers, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void fileInputRefusedAtOnceAsksNoPermission() {
+        MyWebActivity web = open("http://page.example/", "", "", 2);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+        // Refusing consent on the first request ends it there: no permission is asked for, no
+        // chooser opens and the page gets a single null.
+        TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void fileInputAnswersNullForAnOkResultWithoutAFile() {
+        MyWebActivity web = open("http://page.example/", "", "", 2);
+        List<Uri[]> answers = new ArrayList<>();
+        agreeAndAnswer(web, answers, PackageManager.PERMISSION_GRANTED);
+        // RESULT_OK without a data intent carries no file, so the page gets null, not an array.
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // Permissions are granted now, so the chooser opens at once; RESULT_OK with an intent that
+        // holds no data uri is answered with null as well.
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+        assertFalse(web.isFinishing());
+    }
 }
